The knockout-winner test repeats, line for line, the setup that endHalf uses to bring a half to its last tick. It also writes the same "is pieces[3] playing a sequence in this range" check twice, reusing one local along the way. If the half-end setup or the piece being watched ever changes, the copies can drift apart. Each should live in one place, with every test behaving and checking exactly as today.

endHalf begins with two steps: MatchTest.until(7, 60) and then Game.clock = Game.HALF_TICKS - 1, so that the next Game.step must end the half. The test aKnockoutWinnerCelebratesThenTheResult needs that same moment. It cannot call endHalf, because it wants to watch the ticks after the half ends rather than skip through phase 4, so it copies the two lines and leaves out the comment that explains the minus one. Inside its loop it then reads Game.teams[0].pieces[3].animator.sequence into seq, tests it against 17..21, overwrites seq with the value from team 1 and tests it against 12..16. The two checks have the same shape and differ only in side and range. Reusing one mutable local for both makes the loop harder to read than it needs to be.

My plan is to split endHalf. A small helper will run the match to the last tick of the half and carry the existing comment about why the clock is set one short. endHalf will call it and keep its own step, its assertion that phase is 4, and its bounded loop of up to 300 steps. The knockout-winner test will call the same helper in place of its copied lines.

A second helper will take a side and an inclusive first and last sequence and report whether that side's pieces[3] is showing a sequence in that range. The loop body then reads as two plain statements: cheered |= playing(0, 17, 21) and dejected |= playing(1, 12, 16).

I considered a more general helper that steps while some condition holds. Either it would need a lambda or an interface, which this file does not use anywhere, or it would not fit this test, because the test's loop carries a body that runs on every tick. Splitting off only the setup keeps endHalf's signature and behaviour exactly as the other tests rely on, and keeps the loops as they are.

Nothing observable should change. The same calls happen in the same order, and the bounds stay inclusive on both ends, matching the >= and <= in the current lines. If team 0's sequence is 19 on some tick, the current code sets cheered to true, and so does playing(0, 17, 21). A sequence of 22 leaves cheered untouched under both. A sequence of 12 on team 1 counts as dejected both before and after the change, while 17 does not. endHalf still asserts phase 4 right after its first step, so the aLevelKnockoutGoesToPenalties test keeps that check. The comment in endHalf currently covers both the clock setting and the loop. The part about the clock moves with the clock line into the helper, and the part about stepping up to 300 ticks stays beside the loop, so neither comment describes code that is no longer beside it. No assertion is dropped or loosened.

@@ -18,15 +18,28 @@
         Phone.start();
     }
 
+    /** Runs the current half on to its last tick, so the next step must end it. */
+    static void toLastTick()
+    {
+        MatchTest.until(7, 60);
+        // One tick before the half's end, so the next step must move to phase 4.
+        Game.clock = Game.HALF_TICKS - 1;
+    }
+
+    /** Whether pieces[3] of the given side plays a sequence from first to last, inclusive. */
+    static boolean playing(int side, int first, int last)
+    {
+        int seq = Game.teams[side].pieces[3].animator.sequence;
+        return seq >= first  &&  seq <= last;
+    }
+
     /** Ends the current half at once and steps through phase 4. */
     static void endHalf()
     {
-        MatchTest.until(7, 60);
-        // One tick before the half's end, so the next step must move to phase 4; the loop then
-        // steps up to 300 ticks until phase 4 is over.
-        Game.clock = Game.HALF_TICKS - 1;
+        toLastTick();
         Game.step();
         assertEquals(4, Game.phase);
+        // Steps up to 300 ticks until phase 4 is over.
         for (int i = 0; i < 300  &&  Game.phase == 4; ++i)
             Game.step();
     }
@@ -100,8 +113,7 @@
         endHalf();
         Game.teams[0].row = 2;
         Game.teams[1].row = 1;
-        MatchTest.until(7, 60);
-        Game.clock = Game.HALF_TICKS - 1;
+        toLastTick();
         boolean cheered = false;
         boolean dejected = false;
         // Any tick with a sequence in range sets the flag, so the animation needs to show only
@@ -109,10 +121,8 @@
         for (int i = 0; i < 300  &&  Game.screen == Game.SCREEN_MATCH; ++i)
         {
             Game.step();
-            int seq = Game.teams[0].pieces[3].animator.sequence;
-            cheered |= seq >= 17  &&  seq <= 21;
-            seq = Game.teams[1].pieces[3].animator.sequence;
-            dejected |= seq >= 12  &&  seq <= 16;
+            cheered |= playing(0, 17, 21);
+            dejected |= playing(1, 12, 16);
         }
         assertTrue(cheered);
         assertTrue(dejected);
